The forecast cards never use the weather icon master list that the app keeps in shared preferences. The code reads that list on every bind and walks it, but only writes log lines. Every day then gets one of four generic daytime icons based on cloud cover. When the list has an entry whose icon code and condition id match the day's forecast, the card should show that entry's image. Cloud cover should stay the fallback. A missing or unreadable stored list must not crash the card. A recycled card must never keep the previous day's icon or comment.

Today `bindItem` does three separate jobs for the condition part of a card. First it deserialises `prefs.getHavamanVillages()` into a `ResponseDistTal` with a fresh `Gson`. It immediately calls `obj.toString()` for a log line, then loops over `obj.getWeatherIconMaster()`. The comment above that code says the list is "matched against the weather icon like 04n, 04d". The loop body, though, only logs the image address of every entry that does not match, and nothing else happens with the list. After that, a chain of four `if` branches on `cloudValue` loads one of `01d.png`, `02d.png`, `03d.png` or `04d.png` and sets `commentText`.

The gap is clear: the master list that was meant to pick the image is dead weight. Whatever the server publishes there is ignored. Night codes such as `04n` can never appear, because the fallback codes are all daytime ones. The wanted behaviour is that a master entry whose icon equals the forecast's first weather icon, and whose id equals that weather's id, decides the image. Cloud cover decides it only when nothing matches.

The present code also has two robustness problems that come from the same area. If the stored string is null or empty, `gson.fromJson` probably returns null, and `obj.toString()` then throws before any of the card's condition fields are set. The second problem is the cloud branches: they cover 0 to 100 and nothing outside that. If `cloudValue` were outside the range, no branch would run. Neither `iconImage` nor `commentText` would be touched, and because the holder is recycled, the card would keep the previous day's picture and comment. Cloud cover is normally a percentage, so this is an edge. It still follows from how the code is written, and the fix costs nothing once the branches no longer set the views themselves.

I want the lookup out of `bindItem` and in its own method, `findMasterIcon(ListItem)`. It returns the matched icon name, or null when there is nothing usable. The null case covers a null or blank stored string, a parse failure, a parsed object without a master list, or no entry that matches. Parsing failures from `fromJson` on a string surface as `JsonSyntaxException`. I catch that one, log it under the existing "Havaman" tag and fall back, so a corrupt preference degrades to the cloud icon instead of killing the list. I assume `getHavamanVillages()` returns a `String`, since it is handed straight to `fromJson` and that is probably the overload in use. That still has to be checked when compiling.

For the match I keep the same two criteria as the existing condition: icon text equality and id equality. I only invert the condition from "not equal or ids differ" to "equal and ids equal". I write the id comparison with the same `getId()` expressions and the same `==` operator family the current line uses. That way it compiles whatever numeric type those getters return, and it behaves exactly as the existing comparison does. The one small difference is that I trim the master icon before comparing. The current code already trims it when it builds the image address, which shows the stored values can carry stray whitespace. Comparing untrimmed text would make such an entry never match while still producing a valid address. I return the trimmed name so the address is built the same way it is built now.

I considered a different shape: keep the loop in `bindItem` and load the Glide image from inside it on a match, then skip the cloud branch. That would give two places that call Glide, and the "no match" path would need a flag anyway. Instead I let the cloud branches only decide values: a fallback icon code and a comment string resource. After the branches comes a single Glide call. It loads the master icon if there is one, otherwise the fallback. With one call site the centre crop and disk cache settings are written once, and every path through the method ends up giving Glide a model.

To avoid scattering the four literal codes inside the branches, I name them as constants next to the other adapter fields. The fallback images are exactly the ones loaded today, built as `url_weather_files` plus the code plus ".png". So a day without a master match looks identical to now.

When neither a master icon nor a fallback exists, I still call the same Glide chain, with a null model. Glide treats a null model as a failed load. It cancels any request still pending on that `ImageView` and leaves it with no drawable, since no placeholder or fallback is configured. That clears the recycled picture without calling any clear method that differs between Glide versions. For the comment, a resource id of 0 means no band matched, and the text is set to empty instead of left alone.

The thresholds stay exactly as written: `>= 0 && <= 25`, `> 25.01 && <= 50`, `> 50.01 && <= 75` and `> 75.01 && <= 100`. Because `cloudValue` is declared as an `int`, `> 25.01` behaves as `>= 26`. The bands are therefore contiguous over the integers, and I do not touch them. The comment resources per band remain `nirabra`, `anshat`, `mukhye` and `pramukh`. The comment keeps following cloud cover even when the master list supplies the image, because the list entries probably carry no text of their own that I know of.

Take a day with `cloudValue` 60, first weather icon "10d" and id 501. Say the stored master list contains an entry with icon "10d" and id 501. Today the loop logs the addresses of all the other entries, the third branch loads `03d.png`, and the comment is `mukhye`. With the new lines, `findMasterIcon` returns "10d", Glide loads `url_weather_files` + "10d.png", and the comment is still `mukhye`. Now take the same day with the icon "10n" and no entry that matches both icon and id. Today it gets `03d.png`, and with the new lines it gets `03d.png` again, because the fallback is unchanged.

Now suppose the preference was never written, so the stored value is null. Today `fromJson` yields null and `obj.toString()` throws a `NullPointerException` on every bind. With the new lines, `findMasterIcon` returns null at the blank check, and the card shows the cloud-cover icon and comment as usual.

Callers are unaffected. The activity-side fragment still builds the adapter with `new WeatherListAdapter(getActivity(), listItems)`, and neither the constructor, `bindItem`'s signature nor the view holder changes. The rain chance and rainfall sections, the date text and the temperature texts are outside the rewritten region and keep working the same. The noisy logging goes away: the per-bind `obj.toString()` dump and the per-entry address lines are dropped. The log of `iconName1` stays, which is still useful when checking why an icon did or did not match. The new lookup needs only one extra import, `com.google.gson.JsonSyntaxException`. `ResponseDistTal` and `Gson` stay in use inside the new method.

A test should pin down several cases, using a stored list that is a small JSON with a couple of master entries. A matching icon and id loads the master image. A matching icon with a different id falls back to the cloud band's image. A master icon with surrounding spaces still matches and yields a trimmed address. A null, blank or malformed stored string binds without throwing and uses the fallback. Binding a holder first with `cloudValue` 10 and then with a value outside 0 to 100 leaves the image empty and the comment blank, instead of `01d.png` and `nirabra`.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norravo.krushik.R;
 import com.norravo.krushik.Sharedpreferances;
 import com.norravo.krushik.entity.villageData.ResponseDistTal;
@@ -82,6 +83,12 @@
         }
     }
     int count = 1;
+
+    /* icon files used by cloud cover band when no WeatherIconMaster entry matches the forecast */
+    private static final String ICON_CLEAR = "01d";
+    private static final String ICON_FEW_CLOUDS = "02d";
+    private static final String ICON_SCATTERED_CLOUDS = "03d";
+    private static final String ICON_BROKEN_CLOUDS = "04d";
     public void bindItem(final ListViewHolder listViewHolder, final int position) {
 
         String date_ = String.valueOf(items.get(position).getTimestamp());
@@ -120,59 +127,42 @@
         * */
         final double rainfall = items.get(position).getRain();
 
-        Gson gson =new Gson();
         Log.d("Havaman",iconName1);
-        /* list of WeatherIconMaster read from the shared preferences, matched against the weather icon like 04n, 04d */
-        ResponseDistTal obj = gson.fromJson(prefs.getHavamanVillages(),ResponseDistTal.class);
-        Log.d("Havaman",obj.toString());
-
-        for (int i = 0; i < obj.getWeatherIconMaster().size(); i++)
-        {
-            if (!iconName1.toString().equals(obj.getWeatherIconMaster().get(i).getIcon()) || obj.getWeatherIconMaster().get(i).getId() != items.get(position).getWeather().get(0).getId() ){
-                Log.d("Havaman", context.getString(R.string.url_weather_files) + obj.getWeatherIconMaster().get(i).getIcon().trim() + ".png");
-            }
-
-        }
+        /* WeatherIconMaster entry matching the weather icon like 04n, 04d and the weather id, or null */
+        final String masterIcon = findMasterIcon(items.get(position));
 
         /*
-        * cloud cover percentage picks the icon and the comment
+        * a matching WeatherIconMaster entry picks the icon, otherwise the cloud cover percentage does;
+        * the cloud cover percentage always picks the comment
         * */
+        String fallbackIcon = null;
+        int commentRes = 0;
         if (cloudValue >= 0 && cloudValue <=25 ) {
-
-            Glide.with(context)
-                    .load(context.getString(R.string.url_weather_files) + "01d.png")
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(listViewHolder.iconImage);
-
-            listViewHolder.commentText.setText(context.getResources().getString(R.string.nirabra));
+            fallbackIcon = ICON_CLEAR;
+            commentRes = R.string.nirabra;
         }else  if (cloudValue >25.01 && cloudValue <=50){
-
-            Glide.with(context)
-                    .load(context.getString(R.string.url_weather_files) + "02d.png")
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(listViewHolder.iconImage);
-
-            listViewHolder.commentText.setText(context.getResources().getString(R.string.anshat));
+            fallbackIcon = ICON_FEW_CLOUDS;
+            commentRes = R.string.anshat;
         }else  if (cloudValue >50.01 && cloudValue <=75){
-
-            Glide.with(context)
-                    .load(context.getString(R.string.url_weather_files) + "03d.png")
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(listViewHolder.iconImage);
-
-            listViewHolder.commentText.setText(context.getResources().getString(R.string.mukhye));
+            fallbackIcon = ICON_SCATTERED_CLOUDS;
+            commentRes = R.string.mukhye;
         }else  if (cloudValue >75.01 && cloudValue <=100){
-
-            Glide.with(context)
-                    .load(context.getString(R.string.url_weather_files) + "04d.png")
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(listViewHolder.iconImage);
-
-            listViewHolder.commentText.setText(context.getResources().getString(R.string.pramukh));
+            fallbackIcon = ICON_BROKEN_CLOUDS;
+            commentRes = R.string.pramukh;
+        }
+
+        /* a null model clears an icon left over from a recycled row */
+        final String iconFile = masterIcon != null ? masterIcon : fallbackIcon;
+        Glide.with(context)
+                .load(iconFile == null ? null : context.getString(R.string.url_weather_files) + iconFile + ".png")
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(listViewHolder.iconImage);
+
+        if (commentRes != 0) {
+            listViewHolder.commentText.setText(context.getResources().getString(commentRes));
+        } else {
+            listViewHolder.commentText.setText("");
         }
 
         // rainfall amount picks the rain description
@@ -193,6 +183,40 @@
         }
     }
 
+    /*
+    * Reads the WeatherIconMaster list from the shared preferences and returns the icon name of the
+    * entry whose icon and id both match the first weather of the item. Returns null when the stored
+    * list is missing, cannot be read or has no matching entry, so the cloud cover icon is used.
+    * */
+    private String findMasterIcon(final ListItem item) {
+        final String iconName = String.valueOf(item.getWeather().get(0).getIcon());
+        final String stored = prefs.getHavamanVillages();
+        if (stored == null || stored.trim().isEmpty()) {
+            return null;
+        }
+
+        ResponseDistTal obj;
+        try {
+            obj = new Gson().fromJson(stored, ResponseDistTal.class);
+        } catch (JsonSyntaxException e) {
+            Log.d("Havaman", "weather icon master could not be read", e);
+            return null;
+        }
+        if (obj == null || obj.getWeatherIconMaster() == null) {
+            return null;
+        }
+
+        for (int i = 0; i < obj.getWeatherIconMaster().size(); i++)
+        {
+            final String masterIcon = obj.getWeatherIconMaster().get(i).getIcon();
+            if (masterIcon != null && iconName.equals(masterIcon.trim())
+                    && obj.getWeatherIconMaster().get(i).getId() == item.getWeather().get(0).getId()) {
+                return masterIcon.trim();
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public int getItemCount() {
